The history test hands each edit its own education rows, but it reads back only the first row of two versions. It would not notice a row lost from an edit, a row from another version showing up, or wrong rows on the newest version. Make it check that every version returns exactly its own education rows, including several from one edit and none where none were given.

The education part of the history is checked by taking element zero of what getStdRsmHis returns for versions[1] and versions[0] and comparing its othschname. That says something about one row and nothing about the rest of the array. The newest version gets "Third School" in the edit to phone 151, yet the education assertions stop at versions[1], so that row is written and never read back. The resume edited to "Han Meimei" passes no education rows at all, and the only claim about its history is that it has two versions.

Take versions[1]. If the read for it returned "Second School" followed by "Third School", the present line would look at index 0, see "Second School" and pass. With the whole set compared, the same leak gives "Evening School|Second School|Third School" against an expected "Evening School|Second School", and the test fails. The opposite fault is a batch that keeps only one of its rows. Today each edit call passes at most one education row, so that fault cannot show. Once the first edit carries "Second School" and "Evening School", losing the latter gives "Second School" alone, which no longer matches.

I want a small static method, schools, that takes a version row, reads the education rows bound to its id and joins their names with "|". It sorts the names first, because nothing here promises an order among rows of one version, and a test that relied on one would break for the wrong reason. Asserting the array length next to the existing index 0 check would catch extra rows, but with two rows in one edit it would still need an index for each and therefore an order. A joined string also shows the whole set in the failure message, and it needs only Arrays and Collectors, which the test already uses for the phone list.

The case without rows deserves its own form. An empty join gives an empty string, and so would a single row with a blank school name, so for the other resume I compare the array length with 0 instead. I do that for both of its versions, since neither its creation in this test nor its edit is given a school. This also shows that the first resume's schools do not turn up under another resume's version, which the version count alone cannot say.

The second row belongs in the first edit of the existing test, because the number of versions and their phones stay as they are, and the table assertions further down rest on those. "First School" and "Second School" are still required, now as part of a complete set. I expect the service to bind rows strictly to the version of their event, as the present reads suggest. Whether an edit without education rows really leaves its version without any, rather than carrying earlier ones forward, is probably so but still has to be confirmed by running the test.

@@ -40,6 +40,15 @@
         return row;
     }
 
+    /**
+     * The school names of all education rows bound to one version, sorted and joined with "|". A
+     * missing or an extra row changes the result, the order in which the rows are read does not.
+     */
+    private static String schools(DynamicObject version) {
+        return Arrays.stream(HistoryServiceHelper.getStdRsmHis("tstpm_stdeduexp", version.getLong("id")))
+            .map(row -> row.getString("othschname")).sorted().collect(Collectors.joining("|"));
+    }
+
     /** A new version of the resume with the new name and phone, and its education rows. */
     private void edit(long stdRsmId, String fullname, String phone, DynamicObject... educations) {
         // Loads the current row, changes its name and phone, then submits it and the education
@@ -61,7 +70,8 @@
         // This row is saved before any edit, so it belongs to the first version: versions[0] later
         // reads "First School".
         hisModel.batchSaveHistory(rows("tstpm_stdeduexp", education("First School")), liLei, EventHelper.getHisEvent(liLei));
-        edit(liLei, "Li Lei", "150", education("Second School"));
+        // Two rows in one edit: both must land on the version that this edit makes.
+        edit(liLei, "Li Lei", "150", education("Second School"), education("Evening School"));
         edit(liLei, "Lei Li", "151", education("Third School"));
         edit(hanMei, "Han Meimei", "152");
 
@@ -74,11 +84,18 @@
         // The current row's sourcevid points at the newest version, versions[2].
         assertEquals(versions[2].getLong("id"), current.getLong("sourcevid"));
         assertEquals("150", HistoryServiceHelper.getStdRsmHis("tstpm_stdrsm", versions[1].getLong("id"))[0].getString("phone"));
-        assertEquals("Second School", HistoryServiceHelper.getStdRsmHis("tstpm_stdeduexp", versions[1].getLong("id"))[0].getString("othschname"));
-        assertEquals("First School", HistoryServiceHelper.getStdRsmHis("tstpm_stdeduexp", versions[0].getLong("id"))[0].getString("othschname"));
+        // Each version gives back all education rows of its own and none of another version.
+        assertEquals("First School", schools(versions[0]));
+        assertEquals("Evening School|Second School", schools(versions[1]));
+        assertEquals("Third School", schools(versions[2]));
         // The other resume has its first version plus one edit, two in all, so its edit did not
         // reach the first resume's history.
         assertEquals(2, HistoryServiceHelper.getStdRsmHisDys(hanMei).length);
+        // Neither of its versions was given education rows, so the first resume's must not show
+        // there.
+        for (DynamicObject version : HistoryServiceHelper.getStdRsmHisDys(hanMei)) {
+            assertEquals(0, HistoryServiceHelper.getStdRsmHis("tstpm_stdeduexp", version.getLong("id")).length);
+        }
 
         // The table lists versions newest first. Row 0 is v3, with the latest name and phone and
         // the resume id. Row 2 is v1, with the id and createtime of versions[0].
